An incoming intent can pick a tab on the position screen only through a "child" code of "201" or "202". If it carries a valid "position" index instead, the child arguments receive that index but the pager still selects whichever tab an earlier intent asked for. An intent that names no tab also moves users off the one they are reading. We want "position" honoured when "child" gives no known code, with "child" winning when both are usable. An intent that names no existing tab should leave the shown tab alone, so links land where they say and nobody loses their place.

The screen decides which tab to open in handleUrlScheme. It reads the "child" string from the extras, and for "201" or "202" it writes a matching "position" into the bundle and stores the same index in mSchemaPosition. In onNewIntent the returned bundle goes to setChildArguments, and then setSelectPosition is called with mSchemaPosition. So there are two outputs, the bundle and the field, and they are bound to agree only when the code is one of those two.

The gap shows when an intent carries "position" and no "child". The when expression matches nothing, the bundle comes back with its "position" intact, and mSchemaPosition keeps whatever it held. The child arguments then say one thing and the selected tab another. That is awkward because "position" is the very key this code uses to express a tab index, so a sender who uses it directly has good reason to expect it to work.

The second half of the problem is what mSchemaPosition means. It holds the last index taken from an intent, not the tab on the screen, and it starts at 0. onNewIntent calls setSelectPosition every time, whatever the extras contain. A user who has swiped to the internship tab is therefore sent back to the full-time tab by any intent that has nothing to say about tabs, simply because 0 is what the field still holds.

Take an intent whose only extra is "position" = 1, arriving on a fresh fragment. Under the present lines getString("child") is null, no branch runs, mSchemaPosition stays 0, and setSelectPosition(0) opens full-time while the child arguments say 1. Under the new lines no code matches, getInt gives 1, index 1 is the internship tab, the bundle holds 1 and mSchemaPosition becomes 1, so both outputs agree.

Now take an intent with no extras while the user is on internship after a swipe and no earlier intent has chosen a tab. At present handleUrlScheme returns an empty Bundle at once, mSchemaPosition is still 0, and the pager jumps to full-time. With the change mSchemaPosition is first set from the tab layout's selected index, which is 1, and only then does the early return happen. setSelectPosition(1) asks for the tab that is already up.

For precedence I let a known "child" code win. Today "201" together with "position" = 1 ends up as position 0, because the branch overwrites the extra, and senders of "child" should keep getting exactly that. "position" is consulted only when the code is missing or unknown. So "203" with "position" = 1 opens internship, which I find more useful than discarding a perfectly good index because of a code this screen does not know.

An index has to be checked against the tabs that exist. I read it with a default of -1 and look it up with getOrNull, so a missing extra, a negative number and something like 5 all come out as no tab. In that case the bundle is returned as it arrived, just as an unknown code leaves it today, and the shown tab is kept. I prefer that to clamping 5 to the last tab, which would be guessing at what the sender meant.

That check needs to know how many tabs there are, and the present code has no single place that says so. The routes sit in one array, the titles in another, and the codes with their indexes in the when branches. Adding a range check with a literal 2 would create one more spot to keep in step. I would rather describe each tab once, with its code, route and title, and derive both builder arrays, the code lookup and the valid range from that one list. A private enum nested in the fragment does this without touching anything outside it.

The order of that enum then matters to senders, since "position" becomes an accepted input and its value is the ordinal. Full-time stays at 0 and internship at 1, with the same routes and title ids in the same order, so the pager is built from equal values. I note this beside the enum, because reordering the entries later would quietly change what an index in a link means.

To find the shown tab I use selectedTabPosition on the bound tab layout, the same one given to the builder next to the view pager. Two cases need care. The binding is nullable, so an intent may arrive before there is a layout to ask. A tab layout also reports -1 when nothing is selected. In both cases I fall back to the value mSchemaPosition already has, which is what the code selects today.

I considered skipping setSelectPosition altogether when an intent names no tab. That would need a nullable result or a flag passed back to onNewIntent, and it would drop the call in the unbound case, where the base class may be relying on it to know the starting tab. Selecting the index that is already shown keeps one path through onNewIntent. It is also a situation that exists today, whenever "201" arrives while full-time is open, so I expect it to be harmless.

The loop that hands the intent to the child fragments stays as it is. The bundle from intent.extras is a copy, so the "position" written for a code reaches the child arguments but not the intent the children receive, and that is equally true now. One thing still has to be checked in the wider program: whether some sender already puts an integer "position" on these intents with another meaning, such as a tab of an outer screen. If so, that value would now steer this pager.

A "position" sent as text is not recognised. getInt falls back to its default for a value of the wrong type, so "1" as a string counts as naming no tab and the user stays put. I leave it that way on purpose: the value this code itself writes is an int, and accepting two types for one key would make the contract vaguer for little gain.

A test should pin down the selected index and the "position" in the child arguments together, since their disagreement is the fault. The cases worth having are "201" and "202" alone, "position" 0 and 1 alone, "201" with "position" 1 giving 0, and "203" with "position" 1 giving 1. Then, starting from a swipe to internship, null extras, "203" alone and "position" 5 should all leave index 1 selected. One more case should deliver an intent without a tab before the view is bound and expect the last requested index, 0 on a fresh fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, full-time and internship, with a search bar and a top bar padded below a
- * translucent status bar. Each tab is a child fragment built from a route path. The title ids and
- * route paths pair up by array index, so the two arrays must keep the same order. An incoming
- * intent can name a tab through its "child" extra. handleUrlScheme turns that extra into an index
- * in mSchemaPosition, the tab is selected, and the intent is then passed on to every child
- * BaseFragment. A search click opens the search route and records an event named after the tab
+ * translucent status bar. Each tab is a child fragment built from a route path. PositionTab lists
+ * the tabs in display order, each with its intent code, route path and title id. An incoming
+ * intent can name a tab through its "child" extra, or by index through its "position" extra when
+ * "child" holds no known code. handleUrlScheme turns these into an index in mSchemaPosition, the
+ * tab is selected, and the intent is then passed on to every child BaseFragment. An intent that
+ * names no tab leaves the shown one selected.
+ * A search click opens the search route and records an event named after the tab
  * currently shown.
  */
 package com.jalreza.job.home.position
@@ -28,6 +30,22 @@
 @Route(path = "/yjs_job/home")
 class PositionFragment : BaseTabFragment<PositionViewModel, YjsJobFragmentPositionBinding>() {
 
+    /**
+     * The tabs in the order they are shown. The ordinal is the index that an intent may send as
+     * its "position" extra, so reordering the entries changes what such an intent opens.
+     *
+     * @property code value of the "child" extra that names the tab
+     * @property route route path of the child fragment
+     * @property titleId string resource of the tab title
+     */
+    private enum class PositionTab(val code: String, val route: String, val titleId: Int) {
+        // 全职
+        FULL_JOB("201", "/yjs_job/home_job_recommend", R.string.yjs_job_title_full_job),
+
+        // 实习
+        INTERNSHIP("202", "/yjs_job/part_time", R.string.yjs_job_title_internship)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_job_fragment_position
     }
@@ -39,7 +57,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The arguments are set before the tab is selected, so the child shown next sees the
-        // "position" extra.
+        // "position" extra. If the intent names no tab, mSchemaPosition is the tab already shown.
         setChildArguments(handleUrlScheme(intent.extras))
         setSelectPosition(mSchemaPosition)
 
@@ -53,33 +71,48 @@
     }
 
     /**
-     * Holds the last tab index read from the "child" extra. An unknown code such as "203" leaves
-     * the old value in place, so the previous tab is selected again.
+     * Holds the tab index to select for the latest intent: the tab it names, or else the tab that
+     * was shown when it arrived.
      */
     private var mSchemaPosition = 0
 
     /**
-     * A null bundle gives a new empty Bundle. Otherwise the given bundle is changed in place,
-     * gaining "position" 0 for "201" or 1 for "202".
+     * A null bundle gives a new empty Bundle. If the given bundle names a tab, it is changed in
+     * place so that "position" holds the index of that tab. Otherwise it is returned as it came,
+     * and mSchemaPosition stays on the shown tab.
      */
     private fun handleUrlScheme(bundle: Bundle?): Bundle {
+        mSchemaPosition = getShownPosition()
         bundle ?: return Bundle()
-        when (bundle.getString("child")) {
-            "201" -> {// 全职
-                bundle.putInt("position", 0)
-                mSchemaPosition = 0
-            }
-            "202" -> {// 实习
-                bundle.putInt("position", 1)
-                mSchemaPosition = 1
-            }
-        }
+        val tab = findTab(bundle) ?: return bundle
+        bundle.putInt("position", tab.ordinal)
+        mSchemaPosition = tab.ordinal
         return bundle
     }
 
     /**
-     * Index 0 pairs the recommend route with the full-job title, and index 1 pairs the part-time
-     * route with the internship title.
+     * A known "child" code wins over "position". Gives null if neither names an existing tab, for
+     * example with code "203" and no "position".
+     */
+    private fun findTab(bundle: Bundle): PositionTab? {
+        val tabs = PositionTab.values()
+        val code = bundle.getString("child")
+        return tabs.firstOrNull { it.code == code }
+            ?: tabs.getOrNull(bundle.getInt("position", -1))
+    }
+
+    /**
+     * Index of the tab on screen. Before the layout is bound, or while no tab is selected, this is
+     * the last value of mSchemaPosition.
+     */
+    private fun getShownPosition(): Int {
+        val position = mDataBinding?.tabLayout?.selectedTabPosition ?: return mSchemaPosition
+        return if (position in PositionTab.values().indices) position else mSchemaPosition
+    }
+
+    /**
+     * The routes and titles both come from PositionTab, so they share its order and always pair up
+     * by index.
      */
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
         return TabLayoutParamsBuilder()
@@ -87,19 +120,9 @@
             .setSelectedTextSize(24)
             .setUnselectedTextColor(R.color.black_333333)
             .setUnselectedTextSize(16)
-            .setChildARouterList(
-                arrayOf(
-                    "/yjs_job/home_job_recommend",
-                    "/yjs_job/part_time"
-                )
-            )
+            .setChildARouterList(PositionTab.values().map { it.route }.toTypedArray())
             .setIsNeedScaleAnimation(true)
-            .setTitleIds(
-                intArrayOf(
-                    R.string.yjs_job_title_full_job,
-                    R.string.yjs_job_title_internship
-                )
-            )
+            .setTitleIds(PositionTab.values().map { it.titleId }.toIntArray())
             .setTabLayout(mDataBinding!!.tabLayout)
             .setViewPager(mDataBinding!!.viewpager)
             .build()
